Leaving the add-bank-card screen throws away whatever has been typed. A press of the title's back button or the device back key closes the screen at once. A half-filled card is lost, and so is a fully filled one that was never sent. Leaving right after tapping add gives no hint that the request is still pending.

Before closing with unsent entries, the screen should ask whether to discard them. It should also ask while a submission is still pending. An empty form should still close straight away, and a successful add should still close on its own.

Today the title button's case in the click listener calls finish() unconditionally, and a comment there says that leaving this way discards the entries. The activity has no handling of its own for the device back key. That key probably goes straight through BaseActivity to the platform default, which also closes the screen. Either way, the three EditTexts for bank name, card number and remark are dropped with no warning. On a screen where the card number is long and easy to mistype, one stray press means typing it all again.

A second, quieter gap sits in addBankCard. After the request is queued through UBossApplication.addRequest, nothing records that a submission is in flight. If the user leaves before the answer arrives, the request still runs. The success callback would then toast and call finish() on a screen that is already gone, and the user never learns whether the card was added.

I want one gate that both exits use. A private method, confirmLeave, decides whether leaving needs confirmation. If it does, the method shows a dialog and returns true. If it does not, it returns false and the caller closes the screen the way it does today. The title button calls finish() only when confirmLeave returns false. A new onBackPressed override calls super.onBackPressed() under the same condition, so any behaviour BaseActivity may attach to back stays in place when there is nothing to protect. The dialog's positive button calls finish(). For this screen that matches what the default back handling does.

The condition comes in two parts. A boolean field, submitting, is set to true just before the request is handed to UBossApplication.addRequest. It is reset in the callback's onFinish, which until now was empty. onFinish probably runs after both success and failure, so a failed request with VolleyErrorUtil's message on screen falls back to the plain entries check. While submitting is true, the dialog says the card is being submitted and that the result will not be seen after leaving. Otherwise, if any of the three fields holds text, the dialog says the entered data has not been submitted and asks whether to give it up. The entries check reuses DataUtil.isEmpty on each EditText, called the same way the validation in addBankCard already calls it. Whatever DataUtil counts as empty for validation therefore counts as empty here too, and the two checks cannot disagree.

The code suggests other ways to do this. Leaving could cancel the in-flight request, since addBankCard already cancels the previous one on a second tap. But cancelling on the client does not stop the server from adding the card, so it would only hide the outcome. Asking the user is more honest. I also considered saving the entries so they survive leaving. That would mean a stored format for card data, and keeping card numbers around after the user walked away is not something this screen should start doing. The EditTexts probably already keep their text across rotation through the platform's own view state, so that case needs nothing.

Here is an example. Suppose the user types a bank name, leaves card number and remark empty, and presses back. Now the screen closes and the bank name is gone. With the change, submitting is false and hasEntries returns true because the bank name field is not empty, so the discard dialog appears. Choosing cancel keeps the text. Choosing leave closes the screen. With all three fields empty, confirmLeave returns false and both exits close at once, exactly as today. With all three filled and add tapped, submitting is true. A back press then shows the pending-submission message instead of the discard one, because the entries have already been sent.

Some edge cases still need care. A second tap on add cancels the first request and queues a new one, setting submitting to true again. A cancelled Volley request probably delivers no callbacks, so its onFinish should not reset the flag under the newer request. That holds as long as ObjectRequest follows Volley's usual cancellation rule, which I still have to confirm. Validation failure in addBankCard returns before the flag is set, so a rejected form never looks as if it were submitting. Success still calls finish() directly and skips the dialog, which is right because nothing is left to lose. If the user chose leave during a submission and the answer arrives later, success calls finish() on an already finishing activity. That is harmless, and it already happens today.

Two comments become false and need mending. The one in the title button case now has to say that leaving asks first when entries or a submission are at stake. The header comment gains a sentence saying that leaving with unsent entries, or during a pending submission, asks for confirmation. The comment about cancelling the previous request stays true, since a second tap still replaces the first. The comment that the card number is sent exactly as typed also stays true, because nothing about the request body changes.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and nothing else in the program has to change. The two callers that start this activity with a plain Intent keep working unchanged.

A test should pin down several things. An empty form closes on the first back press, and on the title button as well. A form with text in any single field shows the discard dialog, and cancelling it leaves the text in place. After tapping add with valid fields, back shows the pending-submission message until onFinish runs. After a failed request, back shows the discard message again, because the entries are still there.

@@ -1,10 +1,13 @@
 /*
  * Collects a bank name, card number and remark, and posts them as a new bank card. All three
  * fields must be non-empty before anything is sent. On success a toast confirms and the screen
- * closes; on failure VolleyErrorUtil shows the error and the entries stay in place.
+ * closes; on failure VolleyErrorUtil shows the error and the entries stay in place. Leaving with
+ * unsent entries, or while a submission is still pending, asks for confirmation first.
  */
 package com.garrolio.ubossmerchant.controller.index.InComeManagement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,12 +30,23 @@
     private EditText et_card_number;
     private EditText et_remark;
     private ObjectRequest request;
+    // True from the moment a request is queued until its callback finishes.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_bank_card);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the title button, so a stray press never
+        // drops the entries silently.
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
     }
 
     protected void initView() {
@@ -49,8 +63,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_left:
-                    // Leaving through the title button discards the entries without sending them.
-                    finish();
+                    // Leaving through the title button asks first whenever entries would be
+                    // discarded or a submission is still under way.
+                    if (!confirmLeave()) {
+                        finish();
+                    }
                     break;
                 case R.id.btn_add_bank_card:
                     addBankCard();
@@ -58,6 +75,36 @@
             }
         }
     };
+
+    /**
+     * Asks before leaving when entries would be lost or a submission is still pending. Returns
+     * true if a dialog is shown, in which case the dialog decides whether the screen closes.
+     */
+    private boolean confirmLeave() {
+        String message;
+        if (submitting) {
+            message = "银行卡正在提交，离开后将无法看到提交结果，确定离开吗？";
+        } else if (hasEntries()) {
+            message = "已填写的银行卡信息尚未提交，确定放弃吗？";
+        } else {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private boolean hasEntries() {
+        return !DataUtil.isEmpty(et_bank_name) || !DataUtil.isEmpty(et_card_number) || !DataUtil.isEmpty(et_remark);
+    }
 
     protected void addBankCard() {
         if (DataUtil.isEmpty(et_bank_name) || DataUtil.isEmpty(et_card_number) || DataUtil.isEmpty(et_remark)) {
@@ -90,8 +137,10 @@
 
             @Override
             public void onFinish() {
+                submitting = false;
             }
         });
+        submitting = true;
         UBossApplication.addRequest(request);
     }
 }
